The flash-sale product class is awkward to follow for such a small amount of logic. The timeout flag is declared below its own getter and setter, and the constructor that fills every field comes last, far from those fields. The rule for incomplete rows is described only in the file header, away from the parsing it governs, and the flag's behaviour is explained twice. Please tidy this so that all state reads together, the parsing sits beside it, and each fact is stated once. Parsed values, failure handling and public methods must stay exactly as they are.

The class does two things: it copies a JSON row into fields, and it carries one flag that changes later. Neither is complicated, yet the layout makes both harder to check than they should be. The row fields are declared at the top, the accessors follow, then the declaration of isTimeOut appears underneath setTimeOut, and only after that comes the constructor. To confirm that a column is declared with the type it is read as, I have to hold one end of the class in mind while looking at the other.

The comments have the same problem. The header says that parsing stops at the first bad required key, that the exception is printed and swallowed, and that later fields keep 0, 0.0 or null. That is the most surprising thing about this class, and the constructor itself says almost nothing about it; there is only an inline remark on ORDER_MAX_QTY. Meanwhile the flag is described in the header as the only thing that changes, and again at its declaration in slightly different words. Two descriptions of one rule tend to drift apart.

So I want the order to be state, then construction, then accessors. The flag goes directly after the row columns, separated by a blank line because it does not come from the JSON. The constructor follows immediately, with the stopping rule as its own doc comment. The header shrinks to what the class is and the fact that only the timeout flag changes afterwards. The flag keeps one full description, covering its starting value and who sets it.

LOCKED_QTY is a smaller case of the same thing. It has a block comment above it and a trailing comment beside it, and the block splits what is otherwise a plain column list. I fold the useful part, that it is read together with QTY for the sold percentage, into the trailing comment. The declarations then run without interruption, and the relation between the two quantities is still recorded.

The obvious alternative is to attack the repeated getInt and getDouble calls with a table of keys or a generic reading helper. I decide against it. The columns have three types, one key is read leniently, and each value lands in its own named field, so a table would need casts or parallel arrays and would hide the one thing that is clear today: which key fills which field. Eleven direct assignments are easier to verify than a loop that has to special-case some of them.

I also consider moving the assignments into a separate method and leaving only the try block in the constructor. That would need another name and another jump for a single caller, which works against the aim of reading the class in one pass. I keep the this. qualifier as well. The field names are in capitals, and an unqualified assignment to ID or PRICE would look like writing to a constant. The only thing I change inside the assignments is the uneven spacing around the equals signs.

The order of the assignments must not move, because it is part of the behaviour. Take a row with ID 7, MIAOSHA_ID 3, PRODUCT_CLS_ID 41, PRICE 9.9, QTY 200 and LOCKED_QTY 50, but no SHARE_COUPON. Under the present lines the first four values are stored, ORDER_MAX_QTY is read leniently, and then getInt throws on SHARE_COUPON. QTY and LOCKED_QTY stay 0, the original price stays 0.0, and COVER and PRODUCT_NAME stay null even if the row contains them. The new lines give the same result, since the same calls run in the same sequence inside the same try block. The new doc comment says outright that the order decides what is kept.

A second row shows the lenient key. Suppose every column is valid except that ORDER_MAX_QTY is absent. optInt returns 0 and parsing carries on, so SHARE_COUPON and everything after it are filled. With QTY 200 and LOCKED_QTY 50, the list row works out a sold percentage of 25. That is what happens now and what happens afterwards, and the inline comment explaining optInt stays directly above its line.

The catch clause stays as broad as it is. Narrowing it to the JSON exception looks tidy, but a null argument currently fails on the first getInt call, is printed and swallowed, and still yields an object with default values. A narrower catch would let that failure escape to whoever builds the object. The point here is to make the class easier to read, so that stays out.

Moving the flag's declaration has no effect at run time. It has no initializer, so it starts false wherever it is declared, and the constructor never touches it. The list adapter reads COVER, PRODUCT_NAME, the prices and the quantities through getters and calls setTimeOut(true) on products; those signatures keep their names and types, so that code needs no adjustment.

A test for this should pin down the results, not the layout. One case should parse a complete row and check every getter, along with isTimeOut being false and turning true after setTimeOut(true). One should omit ORDER_MAX_QTY and check that the later columns are still filled. One should omit SHARE_COUPON and check that the earlier columns survive while the later ones are at their defaults. Passing null and expecting an object with defaults covers the broad catch. All four should hold equally before and after this work, which is the real measure of whether it is safe.

@@ -1,9 +1,6 @@
 /*
  * Holds one flash-sale product row, filled once from a JSON object in the constructor. Only the
- * timeout flag changes afterwards; it starts false and is set by the list adapter when the
- * countdown ends. Parsing stops at the first missing or wrongly typed required key. The exception
- * is printed and swallowed, so the object is still built, with the remaining fields left at 0, 0.0
- * or null.
+ * timeout flag changes afterwards.
  */
 package com.priretec.goods.attach;
 
@@ -17,13 +14,41 @@
     private int ORDER_MAX_QTY;         //限购件数
     private int SHARE_COUPON;           //海外券
     private int QTY;                    //总数量
-    /**
-     * Read with QTY to work out the sold percentage shown on each row.
-     */
-    private int LOCKED_QTY;             //已锁定数量
+    private int LOCKED_QTY;             //已锁定数量, read with QTY for the sold percentage
     private double ORIGIN_PRODUCT_PRICE;//商品原价
     private String COVER;               //商品封面
     private String PRODUCT_NAME;        //商品名称
+
+    /**
+     * Not part of the row. Starts false; SeckillView's adapter sets it on every product once the
+     * countdown reaches zero.
+     */
+    private boolean isTimeOut;          //是否超时
+
+    /**
+     * Reads the row key by key. The first missing or wrongly typed required key stops the reading,
+     * so the order of the keys decides what is kept. The exception is printed and swallowed: the
+     * object is still built, with the remaining fields left at 0, 0.0 or null.
+     */
+    public SeckillProductInfo(JSONObject jsonObject){
+        try {
+            this.ID = jsonObject.getInt("ID");
+            this.MIAOSHA_ID = jsonObject.getInt("MIAOSHA_ID");
+            this.PRODUCT_CLS_ID = jsonObject.getInt("PRODUCT_CLS_ID");
+            this.PRICE = jsonObject.getDouble("PRICE");
+            // optInt gives 0 for a missing or non-numeric value without throwing, so this is the
+            // one key that does not halt parsing.
+            this.ORDER_MAX_QTY = jsonObject.optInt("ORDER_MAX_QTY");
+            this.SHARE_COUPON = jsonObject.getInt("SHARE_COUPON");
+            this.QTY = jsonObject.getInt("QTY");
+            this.LOCKED_QTY = jsonObject.getInt("LOCKED_QTY");
+            this.ORIGIN_PRODUCT_PRICE = jsonObject.getDouble("ORIGIN_PRODUCT_PRICE");
+            this.COVER = jsonObject.getString("COVER");
+            this.PRODUCT_NAME = jsonObject.getString("PRODUCT_NAME");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public int getID() {
         return ID;
@@ -77,30 +102,4 @@
         isTimeOut = timeOut;
     }
 
-    /**
-     * Only mutable field; SeckillView's adapter sets it on every product once the countdown
-     * reaches zero.
-     */
-    private boolean isTimeOut;              //是否超时
-
-    public SeckillProductInfo(JSONObject jsonObject){
-        try {
-            this.ID = jsonObject.getInt("ID");
-            this.MIAOSHA_ID =jsonObject.getInt("MIAOSHA_ID");
-            this.PRODUCT_CLS_ID  =jsonObject.getInt("PRODUCT_CLS_ID");
-            this.PRICE =jsonObject.getDouble("PRICE");
-            // optInt gives 0 for a missing or non-numeric value without throwing, so this is the
-            // one key that does not halt parsing.
-            this.ORDER_MAX_QTY =jsonObject.optInt("ORDER_MAX_QTY");
-            this.SHARE_COUPON =jsonObject.getInt("SHARE_COUPON");
-            this.QTY =jsonObject.getInt("QTY");
-            this.LOCKED_QTY =jsonObject.getInt("LOCKED_QTY");
-            this.ORIGIN_PRODUCT_PRICE =jsonObject.getDouble("ORIGIN_PRODUCT_PRICE");
-            this.COVER =jsonObject.getString("COVER");
-            this.PRODUCT_NAME =jsonObject.getString("PRODUCT_NAME");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
 }
